When requesting an SMS code on the change-phone screen goes wrong, the screen itself writes nothing to the log. A failed request, a refusal by the server and an unreadable answer are hard to tell apart afterwards. Log the outcome of each code request with its HTTP status and, where there is one, the refusal message or exception. Keep the answer body out of the log, and leave what the user sees unchanged.

The code request ends in one of two callbacks, and neither records what happened. onError calls super.onError and stops the loading dialog, so the screen's own code never looks at the exception or the HTTP status. onSuccess parses the body and shows the server message either in a plain Toast or through ToastMessage; once that message fades, a refusal leaves nothing behind. The parent's onError in OkGo probably prints a stack trace when its own logging is on, but that would not say which request failed or with what status.

There is also a third outcome. The body goes straight into gson.fromJson, and the result is used at once through isSuccess. A body that is not the expected JSON throws inside onSuccess, and an empty body gives a null bean and then a NullPointerException. A log statement placed after parsing would miss both, so I want the first line written before the parse. I considered catching the parse exception, but swallowing it changes behaviour and rethrowing it only adds noise; a line just ahead of it gives the same context and leaves the control flow alone.

All three points need the same facts, so one small private method builds the line and takes the priority and the outcome: info for an answer that arrived, warn for a refusal or a failure. It names the exception with its toString but not its stack, since the library probably prints that already. The phone number is not added, and the body appears only as a length, because an SMS endpoint could conceivably echo something sensitive. The refusal message does go in, as it is the reason itself and is already shown to the user.

Take a phone with no network, where OkGo hands over an UnknownHostException. Today onError only stops the dialog after the super call. With the change it also writes a warning starting "getCode failed", with bodyLength=none, the exception's text, and a status that is probably -1, since there is no HTTP response to read one from. Now take status 200 with the body <html></html>. Today fromJson throws with nothing said beforehand by this screen; afterwards the same exception still escapes, but "getCode answered, http=200, bodyLength=13" precedes it.

A refusal produces two lines, the answer and then the refusal with its message, which is fine because the second carries the reason. The body can be null in onError, so the length has to tolerate that, and the exception part is left out when there is none. A test should pin that each outcome logs at its own priority, that the answered line comes before parsing, that body text never appears in the helper's length field, and that the Toast and ToastMessage calls still happen as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +200,10 @@
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
 
 
+                        // Logged before parsing, so that a body Gson cannot read still leaves a
+                        // line ahead of the exception.
+                        logGetCode(Log.INFO, "answered", response);
+
                         // The body is parsed with the shared Gson instance. The server msg is
                         // shown either way: through a plain Toast on success and through the
                         // helper's ToastMessage otherwise.
@@ -209,6 +214,7 @@
                         if (baseBean.isSuccess()) {
                             Toast.makeText(CMTUnprejudicedFenagleWetterActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            logGetCode(Log.WARN, "refused: " + baseBean.getMsg(), response);
                             CMTTheologiseHillockyIhelper.ToastMessage(baseBean.getMsg());
                         }
 
@@ -226,11 +232,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                        logGetCode(Log.WARN, "failed", response);
                     }
                 });
     }
 
     /**
+     * Writes one log line about the outcome of the SMS code request. The phone number is not added
+     * and the body is given by its length only, so that neither ends up in the log from here.
+     */
+    private void logGetCode(int priority, String outcome, Response<String> response) {
+        String body = response.body();
+        StringBuilder line = new StringBuilder("getCode ");
+        line.append(outcome);
+        line.append(", http=").append(response.code());
+        line.append(", bodyLength=").append(body == null ? "none" : String.valueOf(body.length()));
+        // Only a failed request carries an exception.
+        Throwable exception = response.getException();
+        if (exception != null) {
+            line.append(", exception=").append(exception);
+        }
+        Log.println(priority, "GetCode", line.toString());
+    }
+
+    /**
      * Returns null until constant_chippie_summery_grab runs; the pairs below work the same way,
      * and requestCode stays 0 until deal_kindly_mesothorium_upfold is called.
      */
